Changing the maximum number of images with setMaxSize after images have been set breaks the grid. If the cap goes up and there are more images than are shown, the next layout pass fails on a missing child view. If it goes down, the surplus images stay on screen and the row count stays wrong. A new cap should take effect straight away on a grid that already has images, with the right children, rows and columns, and a show style set earlier may apply at the same moment. Calling setMaxSize before any images, and setImagesData itself, should work as today.

The grid keeps two ideas of how many images it shows. setImagesData works out a capped count, sets mRowCount and mColumnCount from it, and adds or removes children to match. layoutChildrenView works the count out again on every pass, from the stored list and whatever mMaxSize holds at that moment. setMaxSize only assigns the field, so after data is set the two can disagree, and nothing brings them back together until the next setImagesData.

Take 12 images with a cap of 9 in three columns. setImagesData leaves nine children and three rows. If someone then calls setMaxSize(12), the next layout pass computes a showCount of 12 and walks past the last child. At index 9, getChildAt returns null; that null goes to onDisplayImage if there is an adapter, and unless that already fails on it, v.layout throws a NullPointerException. A cap of 0, which means no cap, ends the same way.

Lowering the cap is quieter but still wrong. With the same 12 images, going from 9 to 3 makes layoutChildrenView handle only indexes 0 to 2. The other six children are still attached and keep the bounds from the previous pass, so they go on being drawn. mRowCount is still 3, so the height does not shrink either. On top of that, setMaxSize asks for no layout, so even the half-applied result shows up only when something else triggers a pass.

The cause is that the code which fits children to a count lives inside setImagesData and cannot be reached from the setter. I pull it out into a private updateGrid(int size), which does what that part of setImagesData does now: compute the old and new counts, set rows and columns, then add or remove children. setImagesData calls it with the new list's size, and setMaxSize calls it with the stored list's size and then requests a layout. With that, 9 to 12 adds three children and gives four rows, and 9 to 3 removes six children and leaves one row.

There are two simpler routes the code suggests. One is to have setMaxSize call setImagesData with the stored lists. That would also set the view to VISIBLE, and an empty list hides the view while keeping the old data, so a cap change could bring back a grid the caller has just hidden. The other is to freeze the count at setImagesData and let layout use that. It avoids the crash, but the new cap is still ignored until the next data call, which is hardly what a caller of the setter expects.

Order matters in setImagesData. The old count is zero when mImgDataList is null and getChildCount() otherwise, so the helper has to run before the new list is stored. The lists must also stay as they were when a view cannot be made, because today the method returns before assigning them. Having updateGrid return a boolean keeps both: setImagesData returns on false and stores the lists only after a true. The two places that used to return early now return false, and rows and columns are still updated before any view is added.

A missing adapter needs care in the setter. getImageView returns null if it has no cached view and no adapter, so raising the cap after the adapter has been set to null can leave fewer children than the new cap calls for. I therefore limit showCount in layoutChildrenView to getChildCount(). The grid may then keep empty room for the missing cells, because the rows already follow the larger count, but the pass finishes. The same limit covers a caller that appends to its own list after handing it over, since the view stores that very list.

When no list is stored, or the stored one has become empty, setMaxSize only records the cap, and the next setImagesData picks it up as it does now. One side effect is worth stating: updateGrid reads mShowStyle, so a style set earlier but not yet applied takes effect on a cap change too. The comment on setShowStyle says that only setImagesData reads the style, so I correct it, along with the comment on the row and column fields.

The callers I know of set an adapter and then pass a list to setImagesData, some of them with null for the big images. Nothing changes for them: the same children are added or removed in the same order, the lists are stored at the same point, and a layout is requested as before.

Tests should set 12 images under a cap of 9, raise the cap to 12 and to 0, and check for twelve children and a layout pass that completes. Lowering to 3 should leave three children and a shorter measured height, and going back up to 9 should reuse the cached views rather than ask the adapter for new ones. I would also cover a cap set before any data, a cap change on a hidden grid that must stay hidden, and a raise with the adapter removed.

@@ -44,8 +44,8 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
     private int mMaxSize;
     /**
-     * Rows and columns are set by setImagesData; mGridSize is the side of a square cell in pixels,
-     * set by onMeasure and read by the layout.
+     * Rows and columns are set by setImagesData and setMaxSize; mGridSize is the side of a square
+     * cell in pixels, set by onMeasure and read by the layout.
      */
     private int mRowCount;
     private int mColumnCount;
@@ -138,13 +138,14 @@
     }
 
     /**
-     * Relies on setImagesData having added one child per shown item. Each cell's top-left corner
+     * Expects one child per shown item, and stops at the last child if there are fewer, as when
+     * the cap was raised with no adapter to make the views. Each cell's top-left corner
      * comes from its index: with 3 columns, index 4 is row 1, column 1, so x = left padding +
      * (cell + gap).
      */
     private void layoutChildrenView() {
         if (mImgDataList == null) return;
-        int showCount = getNeedShowCount(mImgDataList.size());
+        int showCount = Math.min(getNeedShowCount(mImgDataList.size()), getChildCount());
         for (int i = 0; i < showCount; i++) {
             ImageView v = (ImageView) getChildAt(i);
             int x, y;
@@ -210,9 +211,8 @@
     }
 
     /**
-     * A null or empty list hides the view and keeps the previous data. Children are added or
-     * removed so their count matches the capped new count; oldShowCount is the children the
-     * previous call left. The lists are stored only afterwards.
+     * A null or empty list hides the view and keeps the previous data. Otherwise updateGrid fits
+     * the children to the new count, and the lists are stored only if it succeeds.
      */
     public void setImagesData(List imgList,List bigImgList) {
         if (imgList == null || imgList.isEmpty()) {
@@ -220,9 +220,23 @@
             return;
         }
         setVisibility(VISIBLE);
+        if (!updateGrid(imgList.size()))
+            return;
+        this.mImgDataList = imgList;
+        this.mBigImgDataList=bigImgList;
+        // The measure and layout that follow resize the grid and bind each image.
+        requestLayout();
+    }
+
+    /**
+     * Sets rows and columns for the capped count of size items, and adds or removes children to
+     * match it; oldShowCount is the children the previous call left. Returns false if a view
+     * could not be made; children added before that stay.
+     */
+    private boolean updateGrid(int size) {
         // When no data was stored before, existing children are not counted.
         int oldShowCount = mImgDataList ==null ?0:getChildCount();
-        int newShowCount = getNeedShowCount(imgList.size());
+        int newShowCount = getNeedShowCount(size);
         // Rows and columns change before any view is added, so an early return below leaves them
         // updated while the old lists stay stored.
         int[] result = calculateGridParam(newShowCount, mShowStyle);
@@ -232,7 +246,7 @@
             for (int i = 0; i < newShowCount; i++) {
                 ImageView iv = getImageView(i);
                 if (iv == null)
-                    return;
+                    return false;
                 addView(iv, generateDefaultLayoutParams());
             }
         }else{
@@ -248,18 +262,15 @@
                 for (; start < end; start++) {
                     ImageView iv = getImageView(start);
                     if (iv == null)
-                        return;
+                        return false;
                     addView(iv, generateDefaultLayoutParams());
                 }
             }
         }
-        this.mImgDataList = imgList;
-        this.mBigImgDataList=bigImgList;
-        // The measure and layout that follow resize the grid and bind each image.
-        requestLayout();
-    }
-    /**
-     * The same, with no list of big images.
+        return true;
+    }
+    /**
+     * The same as setImagesData with two lists, but with no list of big images.
      */
     public void setImagesData(List imgList) {
         setImagesData(imgList, null);
@@ -267,11 +278,21 @@
     public void setItemImageClickListener(ItemImageClickListener<T> listener){
         this.mItemImageClickListener=listener;
     }
+    /**
+     * Zero or less means no cap. If images are already set, the grid is refitted at once: with 12
+     * images in three columns, going from 9 to 12 adds three children and a fourth row, and going
+     * from 9 to 3 removes six children and leaves one row.
+     */
     public void setMaxSize(int maxSize){
         this.mMaxSize=maxSize;
-    }
-    /**
-     * The style is read only in setImagesData, so it applies from the next call.
+        if (mImgDataList == null || mImgDataList.isEmpty()) return;
+        // If a view could not be made, the layout places the children there are.
+        updateGrid(mImgDataList.size());
+        requestLayout();
+    }
+    /**
+     * The style is read only when the grid is refitted, so it applies from the next call to
+     * setImagesData, or to setMaxSize once images are set.
      */
     public void setShowStyle(int showStyle) {
         this.mShowStyle = showStyle;
